The internal database keeps one label per PBX serial, but it has nowhere to keep a PBX's network address. Column names for an ip class and an ip number are already declared and never used. We need to store, read, list and forget an address per serial, and to forget a PBX's label and address together in one step.

Adding a table means raising the schema version. The current upgrade path drops every table, which would wipe users' saved login and labels on the next app update. The upgrade must keep existing data.

The adapter manages two tables today. `reminders` holds a single login and password, and `todo` maps a PBX serial to a label. For labels there is an upsert (`savePBXLabel`), a read (`readPBXLabel`) and a delete by serial (`deletePBXLabel`). The class also declares `KEY_IPCLASS` and `KEY_IPNUMBER`, but no table has those columns and no method touches them. The address side of a PBX was clearly planned and never built. Any caller that wants to remember where a PBX lives has to keep that somewhere else.

The obvious place for it is a third table keyed by `pbxserial`, with `ipclass` and `ipnumber` columns. I will declare them `text not null`, matching how `todo` declares its columns. I will not add the columns to `todo`. That table's layout is what existing installs already have on disk, and bolting columns onto it would need an `ALTER TABLE` plus a decision about defaults for rows that have a label but no address. A separate table also lets a PBX have an address without a label, or the other way round. `readPBXLabel` already treats a missing label as normal by returning ten spaces.

The real risk is the version bump. `DATABASE_VERSION` is 1 and `onUpgrade` drops both tables and calls `onCreate`. The javadoc on `DatabaseHelper` even warns that raising the version discards every stored login and label. If I only raise the version to 2 and add a create statement to `onCreate`, every existing user loses their login and all their labels on update. So the upgrade has to become incremental. When the stored version is at least 1 and the target is within what this class knows, it runs only the steps needed. For now that is just creating the address table when `oldVersion < 2`. The drop-and-recreate path stays only as a fallback for a version the code does not know how to step from, and that fallback now drops the new table too, so `onCreate` does not fail on an existing `ipaddress`.

SQLiteOpenHelper only calls `onUpgrade` with a new version above the old one. It calls `onCreate`, not `onUpgrade`, for a brand-new database. So the fallback is practically unreachable today. I still keep it rather than delete it, because it is the existing safety net. The log message for the incremental path says that data is kept. The old "will destroy all old data" message stays on the fallback, where it is still true. The helper's javadoc has to be rewritten, because it would otherwise describe behaviour the code no longer has.

For example, take an install at version 1 with one login row and labels for serials "A1" and "B2". Under the present lines, bumping to 2 would run both `DROP TABLE`s and recreate empty tables: no login, no labels. Under the new lines, `onUpgrade(db, 1, 2)` passes the first check. Because `oldVersion < 2`, it executes only `DATABASE_IP_CREATE` and returns. The login row and both labels are still there, and `ipaddress` exists and is empty. A fresh install goes through `onCreate`, which now creates all three tables.

The address upsert deliberately mirrors `savePBXLabel`. It queries by serial with a bound argument. If a row exists, it updates that row by `_id` and returns the id; otherwise it inserts and returns the insert result, which is -1 on failure. Keeping the same contract means callers handle labels and addresses the same way, and the known quirk carries over: if several rows somehow share a serial, only the first is updated. That cannot happen through this method, since it never inserts when a row exists, so I do not add a unique constraint. A constraint would also make the upsert and the schema disagree about who enforces uniqueness.

As a second example, on an empty address table, `savePBXAddress("A1", "c", "n1")` finds no row, inserts, and returns 1. Calling `savePBXAddress("A1", "c", "n2")` then finds row 1, updates its ip number to "n2", and returns 1 again. After that, `readPBXAddress("A1")` yields {"c", "n2"} and `readPBXAddress("Z9")` yields null.

For reading I return a two-element array of ip class and ip number, or null when nothing is stored. I considered copying `readPBXLabel`'s padded-spaces convention, but that convention exists for display width. For an address a placeholder string could be mistaken for real data, so null is the honest "absent" value. This is a new method, so no existing caller depends on a placeholder. I also add `fetchPBXAddresses`, a cursor over every stored address ordered by serial. It follows the shape of `fetchLogins`, since a caller will plausibly want to list every known PBX rather than look them up one by one.

Deleting gets two entry points. `deletePBXAddress` mirrors `deletePBXLabel` and removes only the address. `deletePBX` removes both the label and the address for a serial inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failure between the two deletes cannot leave a label without an address, or the reverse. I am leaving `deletePBXLabel` unchanged instead of making it also remove the address. Existing callers expect it to touch only the label, and changing that would silently widen what they delete.

There are a few edge cases. The new columns are `not null`, like those of `todo`, so callers must pass real strings. A null ip class or ip number will violate the constraint, just as a null label would today. The serial goes through `String.valueOf` in the selection arguments, exactly as the label methods do, so the existing handling of the serial argument is unchanged. The row-id update uses the same `KEY_ROWID + "=" + result` form already used in `savePBXLabel`. The value is a long read from the cursor, so that is fine. Every cursor the new methods open is closed before returning, except the one `fetchPBXAddresses` hands back, which the caller owns just as with `fetchLogins`.

Nothing existing changes. The login methods, the label methods, the table names `reminders` and `todo`, and their column layouts stay as they are, so data written by the current version is read back identically after the upgrade. The database file name stays `geminiinternal`. The only observable differences are the new public methods, and the fact that the on-disk version becomes 2, with a third table present.

A test should pin down several things. Opening a version-1 database containing a login and some labels yields version 2 with those rows intact and an empty `ipaddress` table. A fresh database has all three tables. `savePBXAddress` returns the same id on the second call for a serial and updates the values in place. `readPBXAddress` returns null for an unknown serial. `fetchPBXAddresses` orders rows by serial. `deletePBX` removes both the label row and the address row for one serial and leaves other serials untouched, while `deletePBXLabel` still leaves the address in place.

This is also a small first step toward making the schema evolvable. Future tables can add another `if (oldVersion < n)` step to the incremental branch instead of reintroducing a destructive upgrade. I keep the branch structure simple so that the next step is one more guarded `execSQL`.

@@ -37,18 +37,25 @@
                 + "pbxserial text not null, pbxlabel text not null);";            
 
     
+    private static final String DATABASE_IP_CREATE =
+        "create table ipaddress (_id integer primary key autoincrement, "
+                + "pbxserial text not null, ipclass text not null, ipnumber text not null);";
+
     private static final String DATABASE_NAME = "geminiinternal";
     private static final String DATABASE_TABLE_REMINDERS = "reminders";
     
     private static final String DATABASE_TABLE_TODO = "todo";
-    
-    private static final int DATABASE_VERSION = 1;
+
+    private static final String DATABASE_TABLE_IP = "ipaddress";
+    
+    private static final int DATABASE_VERSION = 2;
 
     private final Context mCtx;
 
     /**
-     * onUpgrade drops and recreates both tables, so raising DATABASE_VERSION discards every stored
-     * login and label.
+     * onUpgrade steps from the stored version to DATABASE_VERSION by creating only the tables
+     * introduced since then, so every stored login, label and address is kept. Only a version it
+     * does not know how to step from makes it drop and recreate all tables, discarding their rows.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,14 +68,24 @@
 
             db.execSQL(DATABASE_REMINDERS_CREATE);
             db.execSQL(DATABASE_TODO_CREATE);
+            db.execSQL(DATABASE_IP_CREATE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion >= 1 && newVersion <= DATABASE_VERSION) {
+                Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+                        + newVersion + ", keeping existing data");
+                if (oldVersion < 2) {
+                    db.execSQL(DATABASE_IP_CREATE);
+                }
+                return;
+            }
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_REMINDERS);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_TODO);
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_IP);
             onCreate(db);
         }
     }
@@ -164,6 +181,66 @@
     	Log.w(TAG, "deletePBXLabel: serial="+serial);
         mDb.delete(DATABASE_TABLE_TODO, KEY_PBXSERIAL + "=?", new String[] {String.valueOf(serial)});
     }
+
+    /**
+     * Upserts the address of a PBX by serial, in the same way as savePBXLabel. The first row
+     * stored for the serial is updated and its id returned; otherwise a new row is inserted and
+     * its id returned, or -1 if the insert fails.
+     *
+     * @param serial PBX serial
+     * @param ipClass ip class, must not be null
+     * @param ipNumber ip number, must not be null
+     * @return rowId or -1 if failed
+     */
+    public long savePBXAddress(String serial, String ipClass, String ipNumber) {
+
+        Cursor c = mDb.query(DATABASE_TABLE_IP, new String[] {
+                KEY_ROWID, KEY_PBXSERIAL, KEY_IPCLASS, KEY_IPNUMBER}, KEY_PBXSERIAL + "=?",
+                new String[] {String.valueOf(serial)}, null, null, null);
+        long result;
+        ContentValues args = new ContentValues();
+        args.put(KEY_PBXSERIAL, serial);
+        args.put(KEY_IPCLASS, ipClass);
+        args.put(KEY_IPNUMBER, ipNumber);
+        if (c.moveToFirst()) {
+            result = c.getLong(0);
+            mDb.update(DATABASE_TABLE_IP, args, KEY_ROWID + "=" + result, null);
+            Log.w(TAG, "savePBXAddress(update): serial="+serial+" idx="+result);
+        } else {
+            result = mDb.insert(DATABASE_TABLE_IP, null, args);
+            Log.w(TAG, "savePBXAddress(insert): serial="+serial+" idx="+result);
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Delete every address stored for the serial. The label of the serial is left in place.
+     *
+     * @param serial PBX serial
+     */
+    public void deletePBXAddress(String serial) {
+        Log.w(TAG, "deletePBXAddress: serial="+serial);
+        mDb.delete(DATABASE_TABLE_IP, KEY_PBXSERIAL + "=?", new String[] {String.valueOf(serial)});
+    }
+
+    /**
+     * Delete the label and the address stored for the serial together. Either both deletions
+     * are kept or neither is.
+     *
+     * @param serial PBX serial
+     */
+    public void deletePBX(String serial) {
+        Log.w(TAG, "deletePBX: serial="+serial);
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DATABASE_TABLE_TODO, KEY_PBXSERIAL + "=?", new String[] {String.valueOf(serial)});
+            mDb.delete(DATABASE_TABLE_IP, KEY_PBXSERIAL + "=?", new String[] {String.valueOf(serial)});
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
     
 
     
@@ -190,6 +267,26 @@
     
     
     /**
+     * Returns the first stored address for the serial as a two element array holding the ip
+     * class and the ip number, or null when none exists.
+     *
+     * @param serial PBX serial
+     * @return {ipclass, ipnumber} or null
+     */
+    public String[] readPBXAddress(String serial) {
+
+        Cursor c = mDb.query(DATABASE_TABLE_IP, new String[] {
+                KEY_ROWID, KEY_PBXSERIAL, KEY_IPCLASS, KEY_IPNUMBER}, KEY_PBXSERIAL + "=?",
+                new String[] {String.valueOf(serial)}, null, null, null);
+        String[] result = null;
+        if (c.moveToFirst()) {
+            result = new String[] {c.getString(2), c.getString(3)};
+        }
+        c.close();
+        return result;
+    }
+
+    /**
      * Delete the login with the given rowId
      * 
      * @param rowId id of login to delete
@@ -213,6 +310,19 @@
 
         return mDb.query(DATABASE_TABLE_REMINDERS, new String[] {KEY_ROWID, KEY_LOGIN,
                 KEY_PASSWORD}, null, null, null, null, null);
+    }
+
+    /**
+     * Return a Cursor over all stored PBX addresses, ordered by serial. The columns are
+     * _id, pbxserial, ipclass and ipnumber, in that order.
+     *
+     * @return Cursor over all addresses
+     */
+    public Cursor fetchPBXAddresses() {
+        Log.w(TAG, "fetchPBXAddresses...");
+
+        return mDb.query(DATABASE_TABLE_IP, new String[] {KEY_ROWID, KEY_PBXSERIAL,
+                KEY_IPCLASS, KEY_IPNUMBER}, null, null, null, null, KEY_PBXSERIAL);
     }
 
     /**
